A prescription item that carries a days-supply extension but no quantity currently ends up as a medication without a days supply, although the claim states it. Record the days supply for such items too, so the medication list is complete. Claims that parse today must keep parsing.

The extension loop sits inside a check that the item has a quantity, and the comment there says as much: a days-supply extension on an item without one is ignored. The two values are unrelated, though. The fill number branch copies `item.quantity.value`, so it does need the quantity, while the days supply takes the value of its own extension. One outer condition protects the first value and loses the second for no reason.

I make the presence of `item.extension` the outer condition and move the quantity requirement to the fill number branch. A second loop for items without a quantity would also work, but it would repeat the days-supply handling and leave two places to keep in step. The quantity rule itself stays: it is set only when a fill number extension is present.

The catch is malformed extensions. Today an item with no quantity never has its extensions looked at, so one with a null `url`, or a days-supply one with no `valueQuantity`, does no harm. Simply opening the loop would make these throw, which probably costs the rest of the claim. So for items without a quantity, an extension missing either part is skipped. Items with a quantity keep the present strictness, because the new condition lets all their extensions through. Whether a `valueQuantity` with an empty `value` is acceptable to the days-supply setter still has to be checked.

Take an item with no quantity and a days-supply extension whose value is 30. Under the present lines the loop is not entered and the record has no days supply; under the new ones the extension reaches the days-supply check and 30 is recorded. With a quantity of 60, a fill number extension and the same days-supply extension, both versions give 60 and 30. A test should pin down those two items, plus one without a quantity whose extensions lack a `url` or a `valueQuantity`, which must still yield a medication. The comments describing the old dependency change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns the NDC codings on prescription claims into medication records and appends them to the
  * medication list held by the Medicare data wrapper. A claim is processed only when one of its
- * type codings has code "PDE". Quantity and days supply come from the item's extensions. Every
+ * type codings has code "PDE". Quantity and days supply come from the item's extensions, and the
+ * days supply does not depend on the item having a quantity. Every
  * care-team provider NPI and the facility NPI are read straight from the claim and added to the
  * caller's shared lookup set. updateAnnotations matches new medications to existing ones on a key
  * built from source, type, code, standard and serviced date.
@@ -117,14 +118,17 @@
                     medicareMedication.setSource(Api.ModelType.MEDICARE.name());
 
                     // The quantity takes the item quantity value when a fill number extension is
-                    // present; the days supply takes the value of its own extension.
-                    if (item.quantity != null) {
-                        // Extensions are read only when the item has a quantity, so a days-supply
-                        // extension on an item without one is ignored. Each extension needs a
-                        // non-null url, and a days-supply extension needs a valueQuantity.
-                        if (item.extension != null) {
-                            for (Extension extension : item.extension) {
-                                if (extension.url.equals("https://bluebutton.cms.gov/resources/variables/fill_num")) {
+                    // present; the days supply takes the value of its own extension, whether or
+                    // not the item has a quantity.
+                    if (item.extension != null) {
+                        for (Extension extension : item.extension) {
+                            // On an item with a quantity, each extension needs a non-null url, and
+                            // a days-supply extension needs a valueQuantity. On an item without
+                            // one, an extension lacking either is skipped.
+                            if ((item.quantity != null)
+                                    || ((extension.url != null) && (extension.valueQuantity != null))) {
+                                if ((item.quantity != null)
+                                        && extension.url.equals("https://bluebutton.cms.gov/resources/variables/fill_num")) {
                                     medicareMedication.setQuantity(item.quantity.value);
                                 }
                                 if (extension.url.equals("https://bluebutton.cms.gov/resources/variables/days_suply_num")) {
